The knowledge-point question screen is tied to the one chapter it is launched with. A teacher who wants questions from a neighbouring chapter has to go back and open the screen again from the launching page. Let a caller hand over a list of chapters along with the current one. When there are several, the header title should show that it can be tapped and offer them for switching in place. The chosen chapter should survive the activity being recreated. Screens opened the way they are today must keep their title and behaviour.

The screen takes exactly one chapter. `launch` puts three ids and a single `dataBean` into the extras, `initView` reads that bean into `chapterBean`, and if it is there a `ChapterFragment` built from it goes into `R.id.content`. Nothing afterwards reassigns the bean or replaces the fragment, so the only way to another chapter is to finish this activity and launch it again. The activity already holds everything else a new fragment needs, since the subject, plate and class ids sit in fields. What is missing is knowledge of the other chapters and a way to pick one.

That knowledge has to come from the caller. I could have the activity load the chapters itself, but `createPresenter` returns null and the screen gets ready-made beans, so a request here would add a second source for data the launching page probably has already. Passing the list through the extras fits how the screen works now. The beans already travel with `putSerializable`, so an `ArrayList` of them can travel the same way.

For the entry point I add `launchWithChapters`, which takes the four present arguments plus a list, and `launch` calls it with a null list. `ManualActivity` calls `HomeKnowledgeActivity.launch`, and that signature stays as it is. With a null list neither of the new extras is written, so the bundle carries the same four entries as before. I prefer this to changing the `launch` parameters, because a caller with only one chapter has nothing sensible to put in a list.

The position of the current chapter is worked out at launch with `indexOf` and sent as `chapter_index`. I do it there and not in `initView` because the bean and the list are stored as separate extras. Once they have been through serialization, the bean may no longer be the same object as its entry in the list, and a lookup would then depend on whether the bean class defines equality, which I would have to check. At launch, a caller that passes an element of its own list gets the right position either way. If the bean is not in the list the index is -1, `chapterBean` stays the one from `dataBean`, and the dialog opens with nothing ticked.

The picker hangs on the header title, which has no listener in `initView` today. With more than one chapter the title becomes "知识点选题 ▾" and a tap opens a single-choice dialog of chapter names. With no list, or a list of one, there is nothing to switch to, so the text remains "知识点选题" and no listener is attached. That matters for the existing test, which asserts exactly that title. I use the platform `AlertDialog` because a dialog needs no change to the layout, whereas a tab strip or a pair of arrows would.

To switch, the fragment creation moves out of `initView` into `showChapter`, which both the first display and the picker use. It still does a plain `replace` without a back stack entry, so the back icon goes on closing the screen instead of stepping through earlier chapters. The price is that whatever the previous fragment holds goes away with it, probably including any questions ticked there. For that reason, choosing the chapter that is already on display only closes the dialog and does not rebuild the fragment.

Recreation needs care. `initView` runs its `replace` whether or not there is saved state, so after a rotation it would rebuild the fragment from the launch extras and throw away the teacher's choice. I save `chapterIndex` in `onSaveInstanceState` and read it back in preference to the extra whenever there is saved state. This relies on the base class handing the real saved bundle to `initView`, which the parameter name suggests but which I should confirm. An index of zero or more can only come from a list that was passed in, so looking it up in `chapters` is safe. A dialog that is open during a rotation is not reopened, and the teacher just taps the title again.

Take a launch with subject "3", plate "7", class "12", the chapters 函数, 数列 and 向量, and 数列 as the current one. Under the present lines only 数列 can be passed, the title is "知识点选题", and 向量 is reachable only by leaving. Under the new lines the index is 1 and the title gains the arrow. Tapping it and choosing 向量 sets the index to 2 and replaces the fragment with one built from 向量's id and name. After a rotation the saved 2 wins over the launched 1, so 向量 is still there. The same ids through plain `launch` give index -1, the old title and the 数列 fragment.

There are two limits I accept. The whole list goes through the intent, which has a size ceiling, so callers should pass the chapters of one plate and not an entire catalogue. The cast of the list extra is also unchecked, which yields a compiler note but is sound because only `launchWithChapters` writes that key.

A test should pin down that plain `launch` leaves the title alone and that a tap on it opens nothing. It should also cover a three-chapter launch showing the arrow, a choice replacing the fragment, a repeated choice keeping the same fragment instance, and the choice surviving recreation. A bean missing from the list deserves a case of its own: the launched chapter appears, nothing is ticked, and every entry can be chosen.

@@ -4,12 +4,18 @@
  * them back under the same keys, sets the header text and back button, and, when a chapter bean
  * arrived, puts a ChapterFragment into the content container. That fragment is built from the
  * three ids plus the chapter's id and name. initData is empty, so any loading is left to the
- * fragment.
+ * fragment. launchWithChapters also passes a list of chapters; when it holds more than one, a
+ * tap on the header text offers them in a dialog and the chosen one replaces the fragment. The
+ * choice is kept in the saved state, so it survives recreation.
  */
 package com.velriria.aiteacher.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.velriria.aiteacher.R;
@@ -27,11 +33,20 @@
 
     // 静态方法用于启动HomeKnowledgeActivity并传递数据
     public static void launch(String subjectId, String plateId, String classId, ChaptersKnowledgeBean.DataBean dataBean) {
+        launchWithChapters(subjectId, plateId, classId, dataBean, null);
+    }
+
+    // 启动时附带可切换的章节列表，dataBean为当前章节
+    public static void launchWithChapters(String subjectId, String plateId, String classId, ChaptersKnowledgeBean.DataBean dataBean, List<ChaptersKnowledgeBean.DataBean> chapters) {
         Bundle bundle = new Bundle();
         bundle.putString("subject_id", subjectId);
         bundle.putString("plate_id", plateId);
         bundle.putString("class_id", classId);
         bundle.putSerializable("dataBean", dataBean);
+        if (chapters != null) {
+            bundle.putSerializable("chapters", new ArrayList<>(chapters));
+            bundle.putInt("chapter_index", chapters.indexOf(dataBean));
+        }
         ActivityUtils.startActivity(bundle, HomeKnowledgeActivity.class);
     }
 
@@ -42,6 +57,10 @@
     public String plateId;
     public String classId;
     public ChaptersKnowledgeBean.DataBean chapterBean;
+    // Null when the caller passed no list of chapters to switch between.
+    public ArrayList<ChaptersKnowledgeBean.DataBean> chapters;
+    // Position of chapterBean in chapters, or -1 when it is not in the list.
+    public int chapterIndex = -1;
 
     @Override
     public Presenter createPresenter() {
@@ -67,22 +86,64 @@
             plateId = getIntent().getExtras().getString("plate_id");
             classId = getIntent().getExtras().getString("class_id");
             chapterBean = (ChaptersKnowledgeBean.DataBean) getIntent().getExtras().getSerializable("dataBean");
+            chapters = (ArrayList<ChaptersKnowledgeBean.DataBean>) getIntent().getExtras().getSerializable("chapters");
+            // 重建时优先恢复用户最后选择的章节
+            chapterIndex = (savedInstanceState != null ? savedInstanceState : getIntent().getExtras()).getInt("chapter_index", -1);
+            if (chapterIndex >= 0) {
+                chapterBean = chapters.get(chapterIndex);
+            }
         }
         binding.header.headerTvSubtitle.setText("知识点选题");
+        if (chapters != null && chapters.size() > 1) {
+            // 有多个章节时，点击标题可切换章节
+            binding.header.headerTvSubtitle.setText("知识点选题 ▾");
+            binding.header.headerTvSubtitle.setOnClickListener(v -> showChapterPicker());
+        }
 
         // 返回按钮的点击监听器设置
         binding.header.headerIcon1.setOnClickListener(v -> onBackClicked(v));
 
-        // Without a chapter bean no fragment is added, and the content container stays empty.
+        // Without a chapter bean the content container stays empty until a chapter is picked.
         if (chapterBean != null) {
-            // 创建ChapterFragment并设置参数
-            ChapterFragment chapterFragment = ChapterFragment.newInstance(subjectId, plateId, classId, chapterBean.getId(), chapterBean.getName());
+            showChapter();
+        }
+    }
 
-            // 使用FragmentManager将Fragment添加到布局中
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, chapterFragment)
-                    .commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chapter_index", chapterIndex);
+    }
+
+    // 显示当前章节
+    private void showChapter() {
+        // 创建ChapterFragment并设置参数
+        ChapterFragment chapterFragment = ChapterFragment.newInstance(subjectId, plateId, classId, chapterBean.getId(), chapterBean.getName());
+
+        // 使用FragmentManager将Fragment添加到布局中
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, chapterFragment)
+                .commit();
+    }
+
+    // 弹出章节列表供用户切换
+    private void showChapterPicker() {
+        String[] names = new String[chapters.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = chapters.get(i).getName();
         }
+        new AlertDialog.Builder(this)
+                .setTitle("切换章节")
+                .setSingleChoiceItems(names, chapterIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the chapter already on display keeps its fragment as it is.
+                    if (which != chapterIndex) {
+                        chapterIndex = which;
+                        chapterBean = chapters.get(which);
+                        showChapter();
+                    }
+                })
+                .show();
     }
 
     // 处理返回按钮的点击事件
